The main screen cannot return to the tab the user came from. Only the last selected tab type is kept, so a back press cannot lead from messages back to home. Opening the house tab also hides every page, although that tab only starts another activity, so the main screen is left blank underneath.

Please let the main activity call `backToPreviousTab(activity)`, which reopens the page shown before the current one and returns whether there was one. Going back must not count as a tab click. The house tab should leave the current page in place.

Today changeFragment stores its argument in postion, hides all five fragments and then enters a `when` that logs a click event and shows the fragment of the chosen tab. The only memory of earlier navigation is postion, and each call overwrites it. Once the user moves from home to messages, nothing in the presenter says that home came first, so an activity that wants to handle a back press has nothing to ask.

The house tab makes this worse. hideFragment runs before the `when`, so it applies to TYPE_HOUSE as well, but that branch only logs its event and starts PublicRoomActivity. No fragment is shown again afterwards. When the user leaves PublicRoomActivity, the container stays empty unless the activity itself asks for a tab again. It does call changeFragment with TYPE_CURRENT, but whether that happens on return still has to be checked, and the presenter should not depend on it.

The feature therefore needs a record of the pages that were on screen, and this record has to differ from postion. postion also takes the house tab, which never becomes a page here, and other code may rely on that. I keep postion as it is for changeFragment and add a private list, tabHistory, whose last entry is the page currently shown.

The obvious smaller solution is a single previous-tab variable. It supports exactly one step back, and a second back press would then either do nothing or bounce between two tabs. A plain stack that records every switch has the opposite problem: a user who alternates between two tabs ten times would need that many back presses to leave. I choose a list in which each tab occurs at most once. changeFragment removes the tab type from its old position and adds it at the end, so with the four tabs that show a page the list never exceeds four entries.

Going back should not be implemented as a call to changeFragment, because that method logs a click event through StatService for each tab. A back press would then be counted as a tap on the destination tab and would distort the statistics. It would also move the destination to the end of tabHistory again, which is not needed once the current page has been dropped. So I separate the two concerns: changeFragment logs the event and records the page, while a private showTab hides the fragments and adds or shows the right one. Both changeFragment and backToPreviousTab use showTab.

With that split, the house case becomes simple. changeFragment logs the house event, starts PublicRoomActivity and returns before showTab is reached. No fragment is hidden, and tabHistory still ends with the page that is visible underneath. The house fragment stays in the array passed to hideFragment, since that array is unrelated to this problem.

Take the calls TYPE_HOME, TYPE_MESSAGE, TYPE_MINE after a fresh start. Under the present lines, postion ends as TYPE_MINE and the two earlier values are lost. Under the new lines, tabHistory holds TYPE_HOME, TYPE_MESSAGE, TYPE_MINE. The first backToPreviousTab removes TYPE_MINE, shows messages, sets postion to TYPE_MESSAGE and returns true. The second shows home and returns true. The third finds a single entry, changes nothing and returns false, so the activity can fall back to its normal back handling.

Now take TYPE_HOME, TYPE_MESSAGE, TYPE_HOUSE. Under the present lines, the third call hides messages together with the other fragments and shows nothing in their place, with postion at TYPE_HOUSE. Under the new lines, postion is also TYPE_HOUSE, but messages stays visible and tabHistory is TYPE_HOME, TYPE_MESSAGE. A later backToPreviousTab shows home, which is right, because messages was the page the user was looking at. With only TYPE_HOME before TYPE_HOUSE, going back returns false and postion remains TYPE_HOUSE.

initFragment creates new fragment instances, and an order recorded for the old ones says nothing about them. It therefore clears tabHistory first, and the changeFragment call for the default tab then makes TYPE_HOME the only entry. Without the clear, a second initFragment could leave entries that send the user back to a page never opened since the fragments were created.

For callers, the signature of changeFragment does not change, so the activity's call with TYPE_CURRENT still compiles. For a tab that shows a page, the same event is logged and the same fragment is shown; the only shift is that the event is logged before the fragments are hidden instead of after. If the activity selects the page that is already visible, the type is removed and added at the same end, so the history does not grow. A value outside the five constants still leaves the container empty, as it does now. It would also be recorded, but callers probably pass only those constants.

Returning to messages goes through the same branch as a tap on that tab, so setFragmentPage also runs when the user comes back to an added message fragment. I think this is the consistent choice, since the page then behaves the same however it is reopened. The activity still has to call backToPreviousTab from its back handling, and it probably has to update its tab bar and TYPE_CURRENT as well. Because postion is updated before the method returns true, the activity can read the new tab from there.

A test should pin down the order of pages over several steps back, the false result when one page is left, and the case of home, messages, home, where a single step back reaches messages and the next returns false. It should also check that TYPE_HOUSE calls neither hideFragment nor showFragment, that backToPreviousTab logs no event, and that a second initFragment leaves nothing to go back to.

@@ -3,8 +3,9 @@
  * personal labels through DataManager. Each request runs on the IO scheduler and delivers its
  * result to MainDatas on the main thread. The presenter also owns the five tab fragments, which
  * initFragment must create before changeFragment or setCity touches them. It switches tabs by
- * hiding all five and then adding or showing one, and it keeps the last selected tab type in
- * postion.
+ * hiding all five and then adding or showing one, except for the house tab, which only opens an
+ * activity. It keeps the last selected tab type in postion and the order of the shown pages in
+ * tabHistory, so that backToPreviousTab can return to them.
  */
 package com.evleto.mvp.ui.main2
 
@@ -61,10 +62,16 @@
     private  var TYPE_DEFAULT = TYPE_HOME
 
     /**
-     * Last tab type passed to changeFragment, or -1 before any switch; it is set even for the
-     * house tab, which opens an activity.
+     * Last tab type passed to changeFragment or reopened by backToPreviousTab, or -1 before any
+     * switch; it is set even for the house tab, which opens an activity.
      */
     var postion = -1
+
+    /**
+     * Tab types of the shown pages, oldest first, each at most once. The last entry is the page
+     * on screen; the house tab is never in it.
+     */
+    private val tabHistory = ArrayList<Int>()
 
     /**
      * Shows loading on subscribe and stops it on error. The empty error consumer keeps a failure
@@ -101,10 +108,11 @@
 
     /**
      * Creates new fragment instances, so a second call replaces the references. It must run before
-     * changeFragment, which reads all five lateinit fields, and it ends by opening the default
-     * tab.
+     * changeFragment, which needs the lateinit fields to show a page. It forgets the tab history
+     * and ends by opening the default tab.
      */
     fun initFragment(activity: BaseActivity){
+        tabHistory.clear()
         home = HomeFragment()
         roommate = RoommateNewFragment()
         house = PublicFragment()
@@ -135,38 +143,65 @@
     }
 
     /**
-     * Logs a Baidu Mobstat click event for the tab, hides all five fragments, then adds the chosen
-     * one to R.id.container only on first use and shows it. For example, a second call with
-     * TYPE_MESSAGE finds message already added, so setFragmentPage runs on it before it is shown.
+     * Logs a click event for the tab, then shows its page and makes it the newest entry of
+     * tabHistory. The house tab opens PublicRoomActivity and leaves the current page in place.
      */
     fun changeFragment(activity: BaseActivity, current: Int) {
         this.postion = current
+        when (current) {
+            TYPE_HOME -> StatService.onEvent(activity, CLICK_MAIN_HOME_ID, CLICK_MAIN_HOME_LABEL)
+            TYPE_ROOMMATE -> StatService.onEvent(activity, CLICK_MAIN_ROOMMATE_ID, CLICK_MAIN_ROOMMATE_LABEL)
+            TYPE_HOUSE -> StatService.onEvent(activity, CLICK_MAIN_HOUSE_ID, CLICK_MAIN_HOUSE_LABEL)
+            TYPE_MESSAGE -> StatService.onEvent(activity, CLICK_MAIN_MESSAGE_ID, CLICK_MAIN_MESSAGE_LABEL)
+            TYPE_MINE -> StatService.onEvent(activity, CLICK_MAIN_MINE_ID, CLICK_MAIN_MINE_LABEL)
+        }
+        if (current == TYPE_HOUSE) {
+            val intent = Intent(activity, PublicRoomActivity::class.java)
+            activity.startActivity(intent)
+            return
+        }
+        tabHistory.remove(current)
+        tabHistory.add(current)
+        showTab(activity, current)
+    }
+
+    /**
+     * Reopens the page shown before the current one and stores its tab type in postion. Returns
+     * false and changes nothing when there is no earlier page. Logs no click event.
+     */
+    fun backToPreviousTab(activity: BaseActivity): Boolean {
+        if (tabHistory.size < 2) {
+            return false
+        }
+        tabHistory.removeAt(tabHistory.size - 1)
+        val previous = tabHistory[tabHistory.size - 1]
+        this.postion = previous
+        showTab(activity, previous)
+        return true
+    }
+
+    /**
+     * Hides all five fragments, then adds the chosen one to R.id.container only on first use and
+     * shows it. For example, a second call with TYPE_MESSAGE finds message already added, so
+     * setFragmentPage runs on it before it is shown.
+     */
+    private fun showTab(activity: BaseActivity, tab: Int) {
         val fragments = arrayOf<Fragment>(home, roommate, house, message, mine)
         activity.hideFragment(fragments)
         val id = R.id.container
-        when (current) {
+        when (tab) {
             TYPE_HOME -> {
-                StatService.onEvent(activity, CLICK_MAIN_HOME_ID, CLICK_MAIN_HOME_LABEL)
                 if (!home.isAdded)
                     activity.addFragment(id, home)
                 activity.showFragment(home)
             }
             TYPE_ROOMMATE -> {
-                StatService.onEvent(activity, CLICK_MAIN_ROOMMATE_ID, CLICK_MAIN_ROOMMATE_LABEL)
                 if (!roommate.isAdded) {
                     activity.addFragment(id, roommate)
                 }
                 activity.showFragment(roommate)
             }
-            TYPE_HOUSE -> {
-                StatService.onEvent(activity, CLICK_MAIN_HOUSE_ID, CLICK_MAIN_HOUSE_LABEL)
-                // The house tab opens PublicRoomActivity instead of showing the house fragment,
-                // which this branch does not add.
-                val intent = Intent(activity, PublicRoomActivity::class.java)
-                activity.startActivity(intent)
-            }
             TYPE_MESSAGE -> {
-                StatService.onEvent(activity, CLICK_MAIN_MESSAGE_ID, CLICK_MAIN_MESSAGE_LABEL)
                 if (!message.isAdded)
                     activity.addFragment(id, message)
                 else
@@ -174,7 +209,6 @@
                 activity.showFragment(message)
             }
             TYPE_MINE -> {
-                StatService.onEvent(activity, CLICK_MAIN_MINE_ID, CLICK_MAIN_MINE_LABEL)
                 if (!mine.isAdded)
                     activity.addFragment(id, mine)
                 activity.showFragment(mine)
